Issue types that the listener does not already know are silently dropped. Only the types with a case in the report handler become tracking events. Everything else, including type 4 today, is logged and then discarded. A host app that wants one more type tracked, or wants a noisy type such as net_success silenced, has to edit the switch.

The app should be able to add, replace or remove the tracking entry for an issue type on the listener it creates. It should also be able to ask whether a type is tracked. Everything tracked by default must keep reporting exactly what it reports now.

Today onReportIssue logs the issue and then runs a switch on issue.getType() that sets three locals: error_type, isSuccess and shouldReport. Types 1, 2, 3, 5, 8 and 9 produce a level of "3" with shouldReport true. Types 6 and 7 produce "1" with shouldReport false. Every other type falls into the default branch, which sets flag to false, so Track.getInstance().reportCustomEvent is never reached for it. The mapping from type to event is fixed at compile time, and the only way to change it is to change this method.

The gap is that this mapping is policy, yet it lives as control flow. A plugin that reports a new type number gets nothing tracked. An app that finds net_success events too chatty has no switch to turn them off. The comment on the default branch already calls out type 4 as a case that gets dropped. The switch also carries clutter that comes from being a switch. The default branch sits in the middle with cases 8 and 9 after it. The flag variable is declared before the PatchProxy check but read only at the end. The three ANR cases repeat the same three assignments word for word.

I want the mapping to be data: a table keyed by issue type, where each entry holds the error label, the level string and the report flag. onReportIssue then becomes a lookup. If the type has an entry, the event goes to Track with that entry's values. If not, the issue has already been logged and nothing more happens. This keeps the existing meaning of "types without a case are logged but not tracked". It just lets the set of cases change at runtime.

The table is per listener instance, filled in the constructor with exactly the eight built-in entries the switch has today. Both places that build the listener do so with new SkynetPluginListener(app) or new SkynetPluginListener(application) and hand it to builder.patchListener. The constructor signature stays the same, and a freshly built listener behaves exactly as before. An app that wants to customise keeps a reference to the instance it builds and calls the new public methods on it. A static table would let one call affect every listener in the process, including the second one built in the content provider. That is a hidden coupling I would rather not create, so the table stays an instance field.

The public surface is three methods. registerIssueType takes the type, the label, the level string and the report flag, and replaces whatever entry the type has, built-in or not. unregisterIssueType removes an entry, so issues of that type go back to being logged only. isIssueTypeTracked lets the app check the current state. registerIssueType rejects a null label or level with an IllegalArgumentException, because those strings go straight into reportCustomEvent and a null there would only fail later on the tracker's side. The constructor fills the table through a private putIssueMapping. It does not call the public method, so a subclass overriding registerIssueType cannot interfere with construction.

I considered keeping the switch and consulting an override table first, falling back to the switch. That leaves two sources of truth, and it makes unregistering a built-in type awkward, since it would need a "suppressed" marker. A single table whose defaults are the current cases is simpler, and any test can read it directly. I also considered making the ANR types distinguishable by giving 2, 3 and 8 their own labels. But the labels are what the tracking backend receives, so I leave them exactly as they are. An app that wants to split them can now do so itself with registerIssueType. The comment about the shared anr label moves to the constructor, next to those three entries, where it stays true.

Thread safety matters here. Plugins report issues from whatever thread they run on, while registration will usually happen on the app's main thread. The table is a ConcurrentHashMap, and each entry is a small immutable holder with final fields. A lookup therefore always sees either a whole old entry or a whole new one, never a mix of labels. Registration while an issue is being reported either applies to that issue or to the next one. Both are acceptable.

The lookup reads issue.getType() into an int local before using it as the key. That way the key is boxed as an Integer, matching the keys the table was filled with, whatever primitive width getType actually returns. If it returned a short and the value were boxed directly, it would become a Short and never match.

A null issue keeps its current behaviour. The log line substitutes an empty string when issue is null. The switch then dereferences issue and throws, and the new lookup dereferences it at the same point and throws the same way. Guarding that is a separate concern I am not folding in here.

The PatchProxy checks stay on all five PluginListener callbacks, with their numbers unchanged. The new configuration methods are not plugin callbacks, so they do not get proxy checks. The file's header comment says "each callback", and I will make it say "each plugin callback" so it cannot be read as covering the new methods. The same header says "Types without a case", which becomes "without an entry" and names the two methods that change the table. The constructor comment says the listener holds no state, which will no longer be true, so it now describes the table.

Two examples. A type 6 issue under the present lines reaches case 6, and reportCustomEvent(false, "skynet", "net_success", "skynet", "1", extensions) is called. Under the new lines the default table has entry 6 with those same values, so the call is identical. A type 4 issue today lands in default, flag becomes false and Track is not called. With the default table there is still no entry 4, so again nothing is tracked. After registerIssueType(4, "block", "3", true), the same issue leads to reportCustomEvent(true, "skynet", "block", "skynet", "3", extensions). After unregisterIssueType(6), a type 6 issue is logged and nothing more.

Beyond the header comment, the imports also need updating: Map and ConcurrentHashMap from the standard library join the existing ones. The flag variable and its comment disappear with the switch. The comment about the Track arguments stays above the single remaining call, because skynet is still both the first and the third string.

A test should pin down the compatibility first. For each of the types 1, 2, 3, 5, 6, 7, 8 and 9, a fresh listener must make exactly the reportCustomEvent call the switch made. Type 4, along with an arbitrary unmapped number such as 0, must cause no Track call. Then it should cover the new behaviour. Registering a new type leads to a call with the registered values. Re-registering type 2 under another label changes only type 2, not 3 or 8. Unregistering a built-in type silences it and makes isIssueTypeTracked return false. Passing a null label or level throws IllegalArgumentException and leaves the table unchanged. Two listeners built side by side must not see each other's registrations.

@@ -1,9 +1,10 @@
 /*
  * Receives lifecycle callbacks from APM plugins and logs each one with the plugin's tag. It also
- * turns reported issues into custom tracking events. onReportIssue maps the issue's numeric type
- * to an error label, a level string and a report flag, then forwards the issue's extensions to
- * Track. Types without a case are logged but not tracked. Each callback first gives PatchProxy the
- * chance to handle it.
+ * turns reported issues into custom tracking events. onReportIssue looks up the issue's numeric
+ * type in a per-listener table that gives an error label, a level string and a report flag, then
+ * forwards the issue's extensions to Track. The table starts with the built-in types and can be
+ * extended or trimmed with registerIssueType and unregisterIssueType. Types without an entry are
+ * logged but not tracked. Each plugin callback first gives PatchProxy the chance to handle it.
  */
 package com.calvalio.pub.pluginlistener;
 
@@ -17,13 +18,74 @@
 import com.base.trackingdata.Track;
 import com.calvalio.cobbler.patch.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SkynetPluginListener implements PluginListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The context is accepted but not stored; the listener holds no state.
+     * How issues of one type are turned into a tracking event.
+     */
+    private static final class IssueMapping {
+        final String errorType;
+        final String isSuccess;
+        final boolean shouldReport;
+
+        IssueMapping(String errorType, String isSuccess, boolean shouldReport) {
+            this.errorType = errorType;
+            this.isSuccess = isSuccess;
+            this.shouldReport = shouldReport;
+        }
+    }
+
+    // Read from whichever thread a plugin reports on, written from wherever the app configures it.
+    private final Map<Integer, IssueMapping> issueMappings = new ConcurrentHashMap<Integer, IssueMapping>();
+
+    /**
+     * The context is accepted but not stored. The only state is the table of tracked issue types,
+     * which starts out with the built-in types below.
      */
     public SkynetPluginListener(Context context) {
+        putIssueMapping(1, "java_crash", "3", true);
+        // Types 2, 3 and 8 share the anr label, so a tracked event cannot tell them apart.
+        putIssueMapping(2, "anr", "3", true);
+        putIssueMapping(3, "anr", "3", true);
+        putIssueMapping(5, "net_fail", "3", true);
+        putIssueMapping(6, "net_success", "1", false);
+        putIssueMapping(7, "runtime_info", "1", false);
+        putIssueMapping(8, "anr", "3", true);
+        putIssueMapping(9, "evil_msg", "3", true);
+    }
+
+    /**
+     * Tracks issues of the given type with the given error label and level string, and passes
+     * shouldReport on to the tracker. Replaces any entry the type already has, built-in or not.
+     */
+    public void registerIssueType(int type, String errorType, String isSuccess, boolean shouldReport) {
+        if (errorType == null || isSuccess == null) {
+            throw new IllegalArgumentException("errorType and isSuccess must not be null");
+        }
+        putIssueMapping(type, errorType, isSuccess, shouldReport);
+    }
+
+    /**
+     * Stops tracking issues of the given type; they are still logged. Does nothing if the type has
+     * no entry.
+     */
+    public void unregisterIssueType(int type) {
+        issueMappings.remove(type);
+    }
+
+    /**
+     * Returns whether issues of the given type currently reach Track.
+     */
+    public boolean isIssueTypeTracked(int type) {
+        return issueMappings.containsKey(type);
+    }
+
+    private void putIssueMapping(int type, String errorType, String isSuccess, boolean shouldReport) {
+        issueMappings.put(type, new IssueMapping(errorType, isSuccess, shouldReport));
     }
 
     @Override
@@ -65,73 +127,22 @@
 
     @Override
     public void onReportIssue(Issue issue) {
-        // Set before the proxy check but read only after the switch; only the default branch
-        // clears it.
-        boolean flag = true;
         if (PatchProxy.proxy(new Object[]{issue}, this, changeQuickRedirect, false, 16118, new Class[]{Issue.class},
                 void.class).isSupported) {
             return;
         }
         // The log line substitutes an empty string when issue is null.
         SkynetLog.i("Skynet.DefaultSkynetPluginListener", "report issue content: %s", issue == null ? "" : issue.toString());
-        String error_type;
-        String isSuccess;
-        boolean shouldReport;
-        // flag decides whether the issue is tracked at all; shouldReport is passed on to the tracker
-        switch (issue.getType()) {
-            case 1:
-                shouldReport = true;
-                isSuccess = "3";
-                error_type = "java_crash";
-                break;
-            case 6:
-                shouldReport = false;
-                isSuccess = "1";
-                error_type = "net_success";
-                break;
-            case 7:
-                shouldReport = false;
-                isSuccess = "1";
-                error_type = "runtime_info";
-                break;
-            // Types 2, 3 and 8 share the anr label, so a tracked event cannot tell them apart.
-            case 2:
-                shouldReport = true;
-                isSuccess = "3";
-                error_type = "anr";
-                break;
-            case 3:
-                shouldReport = true;
-                isSuccess = "3";
-                error_type = "anr";
-                break;
-            case 5:
-                shouldReport = true;
-                isSuccess = "3";
-                error_type = "net_fail";
-                break;
-            default:
-                // Any type without its own case lands here. For example, type 4 gets the unknown
-                // label with flag false, so nothing reaches Track.
-                flag = false;
-                shouldReport = false;
-                isSuccess = "1";
-                error_type = "unknown";
-                break;
-            case 8:
-                shouldReport = true;
-                isSuccess = "3";
-                error_type = "anr";
-                break;
-            case 9:
-                shouldReport = true;
-                isSuccess = "3";
-                error_type = "evil_msg";
-                break;
+        // Read into an int first so the key is boxed the same way as the registered ones.
+        int type = issue.getType();
+        IssueMapping mapping = issueMappings.get(type);
+        // Types without an entry, such as type 4 unless it is registered, are logged but not tracked.
+        if (mapping == null) {
+            return;
         }
-        // Each tracked event uses skynet as both its first and third string, with error_type and
-        // isSuccess between them and the issue's extensions attached.
-        if (flag)
-            Track.getInstance().reportCustomEvent(shouldReport, "skynet", error_type, "skynet", isSuccess, issue.getExtensions());
+        // Each tracked event uses skynet as both its first and third string, with the error label
+        // and level string between them and the issue's extensions attached.
+        Track.getInstance().reportCustomEvent(mapping.shouldReport, "skynet", mapping.errorType, "skynet",
+                mapping.isSuccess, issue.getExtensions());
     }
 }
